Directory and Wi-Fi settings made before the SDK is initialised are lost. The three directory setters return false without storing anything, and the Wi-Fi setter only logs an exception even though it is handed a Context. A host that configures first and initialises second silently runs on old or default values.

Such choices should take effect. A non-blank directory given early should be accepted with true, be returned by its getter straight away, and be stored once initialisation runs. The Wi-Fi choice should be stored at once through the supplied Context. Behaviour after initialisation, and refusal of null or blank paths, should stay as today.

The setters for the update, dex and temporary directories all have the same shape. They check that mContext is non-null and that pathname is non-null, trim the path, check that something is left, and then write one string into the SP_NAME preferences. If mContext is null the whole body is skipped and false comes back. Nothing is logged on that route, so a caller that ignores the return value has no hint that the choice has been dropped.

The Wi-Fi setter fails differently for the same reason. It takes a Context, ignores it, and calls getSharedPreferences on mContext. Before init that is a NullPointerException, which the catch block logs and swallows. The method returns void, so the caller cannot find out at all, although it has supplied exactly the object the write needs.

Configuring first and initialising second is a natural order here, and probably the better one. Right after storing its Context, init hands it to SharedPreferencesUtil and PollingManager. Whatever polling sets off may want the directories soon afterwards, though what PollingManager does with the Context still has to be checked. A host that waits for init before choosing directories risks being late, and one that chooses earlier is ignored.

The directory setters have no Context of their own, so before init there is nowhere to write. I could give them a Context parameter, but that means a second set of public methods and leaves existing early calls as broken as they are now. Holding the value in memory until init supplies a Context mends the calls people already write, with unchanged signatures. So I add a small map, mPendingDirs, keyed by the same preference keys, and init writes it out.

The return value needs a decision. Today true means the commit call has returned. For an early call I want true to mean that the value is accepted and will be used, because false would tell the caller that the choice is refused when it is not. That is a visible difference, so the task states it. Null and blank paths still give false in both phases, since there is nothing usable to hold.

Once a setter says true, the matching getter has to agree. The getters take their own Context and read the file, so without further work setUpdateDir("cache") before init would return true while getUpdateDir(context) still answered "update". I therefore let the getters look at the held values first and go to the preferences only when there is none for that key. AdsLoadUtil picks up its temporary directory name through getTemporaryDir(context), so this keeps such a reader in step with the setter.

Take setUpdateDir("  cache ") before init on a fresh install. Under the present lines mContext is null, the call returns false, getUpdateDir(context) returns "update", and it still returns "update" after init. Under the new lines the call returns true, getUpdateDir(context) returns "cache" immediately, and init stores "cache" under KEY_UPDATE_DIR, so the getter reads the same value from the file afterwards. With "   " the result is false both before and after the change, and nothing is held.

Now take setDownloadOnlyInWifi(context, true) before init. Today it dereferences a null mContext, logs, and stores nothing. With the change the write goes through the argument and true lands under KEY_DOWNLOAD_ONLY_WIFI at once, so no holding is needed. I still prefer mContext when it is set, which keeps the route after init exactly as it is, including for a caller that passes null for the unused argument. If both are null the exception is caught and logged as it is now.

Where init writes the held values matters. It has to come after mContext is assigned, because that is the Context it uses, and I want it before the Context goes to SharedPreferencesUtil and PollingManager, so that anything those start finds the chosen directories in the file. The comment in init also warns that a later throw leaves mContext set and the rest of the setup never retried. The new step must not become a cause of that, so it catches and logs its own exceptions and lets init carry on.

If that write does throw, the held values stay in the map, and the getters in this process keep returning them instead of falling back. That creates one trap: a later successful setter would store a newer value while the old held one still won in the getter. So a direct write also removes the held entry for its key. The same map serves a setter called after destroy, because the stored Context is cleared then as well; the new value wins over the one in the file and is written by the next init.

Setters and init may run on different threads, so all access to the map is synchronised on the map itself, and the setter's check of mContext sits inside that lock. A setter that gets the lock before init's write is picked up by that write or, if the Context is already assigned, writes directly. One that gets it afterwards sees the assigned Context and writes directly. No value can fall between the two during a plain init, which an unsynchronised check followed by a put would allow. The cost is that a getter may briefly wait for a commit, which seems acceptable for such small writes.

Adding this to three setters and three getters separately would multiply near-identical code, so I move the shared parts into private helpers, saveDir and readDir, and each public method becomes a single call. The setters pass their existing log prefix, so the messages keep their text, including the "setUpdateDir = " form that differs from the other two. The getters can then use the DEFAULT_ constants instead of repeating the literals "update", "dex" and "tmp"; the values are equal, so the results do not move. The comment saying that each default lives in two places becomes false and has to be rewritten, as do the ones on mContext and at the top of the class.

There are limits that I accept. Held values live in the memory of one process, so another process reading the same preferences does not see them until init has written them, and they vanish if the process ends first. Writing them to some other place to avoid that would need a Context anyway. The preference name, keys, value types and mode do not change, so settings that are already saved are read as before.

A test should pin down the early route for each directory: true from the setter, the trimmed value from the getter before init, and the same value in the preferences after it. It should also cover null and blank paths giving false, the last of two early calls winning, a setter after init overriding an earlier held value, a set after destroy surviving the next init, and the Wi-Fi flag being stored before init through the argument. One more case is worth having: when writing the held values throws, init still goes on to create the request queue.

@@ -2,8 +2,10 @@
  * Keeps the SDK's process-wide state in static fields: init stores the first Context it receives,
  * passes it to SharedPreferencesUtil and PollingManager, and builds the shared RequestQueue that
  * getRequestQueue returns. The directory and Wi-Fi setters write into one SharedPreferences file
- * opened in multi-process mode, and they depend on init having stored a Context. The matching
- * getters take their own Context and fall back to fixed defaults. destroy stops polling and clears
+ * opened in multi-process mode. Directories set while no Context is stored are held in memory and
+ * written by init; the Wi-Fi setter then uses the Context it is given. The directory getters
+ * return a held value first, then the stored one, then a fixed default, reading through their own
+ * Context. destroy stops polling and clears
  * the stored Context, so a later init runs its setup again.
  */
 package com.android.aserver.ads;
@@ -17,6 +19,9 @@
 import com.android.aserver.util.LogUtils;
 import com.aserver.engine.net.core.QkNet;
 import com.aserver.engine.net.core.RequestQueue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：SDK主类
@@ -69,8 +74,7 @@
     private static final String KEY_DOWNLOAD_ONLY_WIFI = "DownloadApkOnlyWifi";
 
     /**
-     * The getters use matching string literals as fallbacks instead of these constants, so
-     * changing a default means changing both places.
+     * Returned by the getters when a directory is neither held in memory nor stored.
      */
     private static final String DEFAULT_UPDATE_DIR = "update";
     private static final String DEFAULT_DEXOPT_DIR = "dex";
@@ -80,10 +84,15 @@
      */
     private static RequestQueue mRequestQueue = null;
     /**
-     * Acts as the initialized flag: non-null means init has run, and the setters refuse to write
-     * while it is null.
+     * Acts as the initialized flag: non-null means init has run. While it is null the directory
+     * setters hold their values in mPendingDirs.
      */
     public static Context mContext = null;
+    /**
+     * Directories set while mContext is null, by preference key; init writes them out. Every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<String, String> mPendingDirs = new HashMap<String, String>();
 
     public MainSDK() {
     }
@@ -104,6 +113,9 @@
                 // The Context is stored before the dependent setup, so if a later step throws,
                 // mContext stays set and later calls return true without retrying the rest.
                 mContext = context;
+                // Written before the Context is passed on, so later steps find the chosen
+                // directories; a failure here is logged and does not stop the setup.
+                storePendingDirs();
                 SharedPreferencesUtil.setApplicationContext(mContext);
                 PollingManager.getInstance().setContext(mContext);
                 mRequestQueue = QkNet.newRequestQueue();
@@ -159,151 +171,142 @@
      * @return 结果
      */
     public static boolean setUpdateDir(String pathname) {
-        // Example: "  cache " is stored as "cache", while null, "   " or a call before init writes
-        // nothing and returns false.
-        boolean ret = false;
-        try {
-            if (mContext != null && pathname != null) {
-                pathname = pathname.trim();
-                if (pathname.length() > 0) {
-                    // commit writes synchronously, so ret turns true only after the write call has
-                    // returned.
+        return saveDir(KEY_UPDATE_DIR, pathname, "setUpdateDir = ");
+    }
+
+    /**
+     * 功能描述：获取SDK缓存下载目录
+     *
+     * @param context 上下文
+     * @return 结果
+     */
+    public static String getUpdateDir(Context context) {
+        return readDir(context, KEY_UPDATE_DIR, DEFAULT_UPDATE_DIR);
+    }
+
+    /**
+     * 功能描述：设置SDK加载dex的优化目录
+     *
+     * @param pathname 目录路径
+     */
+    public static boolean setDexOptimizeDir(String pathname) {
+        return saveDir(KEY_DEXOTP_DIR, pathname, "setDexOptimizeDir ");
+    }
+
+    /**
+     * 功能描述：获取SDK加载dex的优化目录
+     *
+     * @param context 上下文
+     * @return 目录
+     */
+    public static String getDexOptimizeDir(Context context) {
+        return readDir(context, KEY_DEXOTP_DIR, DEFAULT_DEXOPT_DIR);
+    }
+
+    /**
+     * 功能描述：设置SDK的临时文件目录
+     *
+     * @param pathname 目录路径
+     */
+    public static boolean setTemporaryDir(String pathname) {
+        return saveDir(KEY_TEMP_DIR, pathname, "setTemporaryDir ");
+    }
+
+    /**
+     * 功能描述：获取SDK临时文件目录
+     *
+     * @return 目录
+     */
+    public static String getTemporaryDir(Context context) {
+        return readDir(context, KEY_TEMP_DIR, DEFAULT_TEMP_DIR);
+    }
+
+    /**
+     * Stores a directory, or holds it for init while no Context is stored. Returns false for a
+     * null or blank path and when the write throws.
+     */
+    private static boolean saveDir(String key, String pathname, String logPrefix) {
+        // Example: "  cache " is kept as "cache", while null and "   " are refused.
+        if (pathname == null || pathname.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // mContext is checked under the lock, so a value is either seen by storePendingDirs
+            // or written directly.
+            synchronized (mPendingDirs) {
+                if (mContext == null) {
+                    mPendingDirs.put(key, pathname.trim());
+                } else {
                     SharedPreferences mSharePreference = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor editor = mSharePreference.edit();
-                    editor.putString(KEY_UPDATE_DIR, pathname);
+                    editor.putString(key, pathname.trim());
                     editor.commit();
-                    ret = true;
+                    // Drops an older value that init could not write.
+                    mPendingDirs.remove(key);
                 }
             }
-        } catch (Exception e) {
-            LogUtils.e("setUpdateDir = " + e.getMessage(), e);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(logPrefix + e.getMessage(), e);
             e.printStackTrace();
         }
-        return ret;
-
-    }
-
-    /**
-     * 功能描述：获取SDK缓存下载目录
+        return false;
+    }
+
+    /**
+     * Writes the held directories through mContext; they stay held if the write throws.
+     */
+    private static void storePendingDirs() {
+        try {
+            synchronized (mPendingDirs) {
+                if (mContext == null || mPendingDirs.isEmpty()) {
+                    return;
+                }
+                SharedPreferences mSharePreference = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+                SharedPreferences.Editor editor = mSharePreference.edit();
+                for (Map.Entry<String, String> entry : mPendingDirs.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.commit();
+                mPendingDirs.clear();
+            }
+        } catch (Exception e) {
+            LogUtils.e("storePendingDirs " + e.getMessage(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the held directory if there is one, else the stored one; a missing key, a null
+     * context or a failed read yields the default.
+     */
+    private static String readDir(Context context, String key, String defaultDir) {
+        synchronized (mPendingDirs) {
+            String pending = mPendingDirs.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        try {
+            SharedPreferences mSharePreference = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+            return mSharePreference.getString(key, defaultDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultDir;
+    }
+
+    /**
+     * 功能描述：设置SDK在WIFI环境下才下载。
      *
      * @param context 上下文
-     * @return 结果
-     */
-    public static String getUpdateDir(Context context) {
-        // Starting from the default means a missing key and a failed read both yield "update"; a
-        // null context throws inside the try and also returns the default.
-        String ret = "update";
-        try {
-            SharedPreferences mSharePreference = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-            ret = mSharePreference.getString(KEY_UPDATE_DIR, "update");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 功能描述：设置SDK加载dex的优化目录
-     *
-     * @param pathname 目录路径
-     */
-    public static boolean setDexOptimizeDir(String pathname) {
-        boolean ret = false;
-        try {
-            // Same checks as setUpdateDir: null input, blank input or a call before init is
-            // refused.
-            if (mContext != null && pathname != null) {
-                pathname = pathname.trim();
-                if (pathname.length() > 0) {
-                    SharedPreferences mSharePreference = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor editor = mSharePreference.edit();
-                    editor.putString(KEY_DEXOTP_DIR, pathname);
-                    editor.commit();
-                    ret = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("setDexOptimizeDir " + e.getMessage(), e);
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 功能描述：获取SDK加载dex的优化目录
-     *
-     * @param context 上下文
-     * @return 目录
-     */
-    public static String getDexOptimizeDir(Context context) {
-        // Falls back to "dex" when the key is absent or the read throws.
-        String ret = "dex";
-        try {
-            SharedPreferences mSharePreference = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-            ret = mSharePreference.getString(KEY_DEXOTP_DIR, "dex");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 功能描述：设置SDK的临时文件目录
-     *
-     * @param pathname 目录路径
-     */
-    public static boolean setTemporaryDir(String pathname) {
-        boolean ret = false;
-        try {
-            if (mContext != null && pathname != null) {
-                pathname = pathname.trim();
-                if (pathname.length() > 0) {
-                    SharedPreferences mSharePreference = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor editor = mSharePreference.edit();
-                    editor.putString(KEY_TEMP_DIR, pathname);
-                    editor.commit();
-                    ret = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("setTemporaryDir " + e.getMessage(), e);
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 功能描述：获取SDK临时文件目录
-     *
-     * @return 目录
-     */
-    public static String getTemporaryDir(Context context) {
-        // Falls back to "tmp" when the key is absent or the read throws.
-        String ret = "tmp";
-        try {
-            SharedPreferences mSharePreference = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-            ret = mSharePreference.getString(KEY_TEMP_DIR, "tmp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 功能描述：设置SDK在WIFI环境下才下载。
-     *
-     * @param context 上下文
      */
     public static void setDownloadOnlyInWifi(Context context, boolean bIsonly) {
         try {
-            // The context argument is not used; the write goes through the Context stored by init,
-            // so before init this throws and the exception is only logged.
-            SharedPreferences mSharePreference = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+            // The Context stored by init is preferred; before init the argument is used, so the
+            // choice is stored at once.
+            Context target = mContext != null ? mContext : context;
+            SharedPreferences mSharePreference = target.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = mSharePreference.edit();
             editor.putBoolean(KEY_DOWNLOAD_ONLY_WIFI, bIsonly);
             editor.commit();
